The deposit verification event handler is harder to follow than its job warrants. The handler kind is branched on twice, and the first time both branches do exactly the same thing. The kind for search results is a bare 0. The birthday picker's whole set-up, including the calculation of the date it opens on, sits inline among the action checks, with a variable for it declared outside its own branch. Please make the kind decided once and readable, and separate the picker set-up and its date calculation from the routing. Nothing should change for users or callers.

The handler has one field, kind, that says which sort of event it receives. Today invoke switches on it, and both the 0 branch and the default branch call handleEvent(obj) and return kotlin.Unit.INSTANCE. handleEvent then copies the same field into a local and switches on it again. The first switch therefore decides nothing. Anyone reading invoke has to compare the two branches to find that out, and someone adding a kind may think both switches need a new case.

The second awkward spot is the birthday branch. Once the OTP branch has returned, a Long called parsedMillis is declared as null, before the check for DatePickerItem. Only the birthday branch ever uses it, yet it sits in the scope of everything after it, including the SelectSuffix check. Inside the branch come about thirty lines that read the initial date, parse it, shift it by the time zone, build constraints, build a formatter, fill in the picker builder, attach a callback and show the picker.

That branch mixes two questions. One is which day the picker opens on, which is plain date arithmetic. The other is how the picker is configured, which is widget work. The arithmetic is where a mistake is easiest to make and hardest to notice, because being off by one zone offset only shows up as the wrong day being highlighted. It deserves a place where it can be read without the builder around it.

I start with invoke, which becomes one call to handleEvent followed by one return of kotlin.Unit.INSTANCE. Since both branches already did exactly that, no value of kind can give a different result. I keep handleEvent public with its present signature, because other code may call it directly, and it stays the only method that branches on kind.

I could have gone the other way and let invoke choose between two separate methods, making handleEvent disappear. That would remove a public method for no real gain, and it would move every branch at once. Keeping the decision in handleEvent is the smaller step and leaves the search-result handling where it is.

For the bare 0 I add a private constant, KIND_SEARCH_RESULT, and use it as the case label in handleEvent. I do not add a matching constant for the other value, because the switch does not test for 1; its default branch takes everything else, and a second name would suggest a check that does not exist. The fragment builds one handler with 1 for its verification events and one with 0 for the search results, and both calls stay correct as they are.

The picker moves into openBirthdayPicker, which takes a DatePickerItem. The routing branch only casts the event, calls that method and returns. The cast to DatePickerItem already happens today in order to read initialDate, so it introduces no new way to fail. The new method takes the fragment from the handler's field, which is the same object the routing code holds in its local.

The date calculation goes into birthdaySelection, a static method that receives the date string and today's value and returns the milliseconds to preselect. Passing today in, instead of asking for it again, matters slightly: the same value also goes into constraintsBuilder.b, and two separate requests made around midnight could disagree. As it stands today there is one request, and I want to keep it that way.

With the calculation on its own, the nullable Long has no purpose. The present code sets parsedMillis only when the parsed Date is non-null and then uses a conditional expression to choose between the shifted value and today. An early return of today when the Date is null, followed by a primitive long for the other case, says the same thing directly. The offset is still taken from TimeZone.getDefault() at the parsed instant itself, so zones with daylight saving are treated as before.

Take the date 1990-05-20 on a device whose zone is fixed at UTC+8, and assume the parsing helper reads the string in the device zone, which it probably does. The parsed instant is 643132800000, which is 16:00 UTC on 19 May. The offset is 28800000, so the present code yields 643161600000, midnight UTC on 20 May. birthdaySelection adds the same two numbers and returns the same 643161600000, which the UTC formatter would render as 05/20/1990.

Now take a string for which the helper returns null. At present parsedMillis stays null and the selection becomes today. In the new method the null check returns the today argument, so the picker opens on the same value. Whether the helper really returns null for an empty or malformed string, or throws for some of them, still has to be checked, but either outcome reaches the caller as it does now, since I add no handling around it.

I also keep the order of the work inside the branch. The ua_2.p call comes first, then today's value, then the parse, then the constraints, the formatter and the builder, and finally the callback and the S0 call with the DATE_PICKER tag. The title, the style, the MM/dd/yyyy pattern and the 0 passed to DatePickerCallback remain untouched. None of this should need rearranging just because the code lives in another method.

I leave the OTP and suffix handling inline. The problem I am addressing is the picker's bulk and its stray variable, and moving every branch would make a much larger change to review with little added clarity. The closing comment of the file's header does need attention, though: it says that handleEvent switches on kind again, which stops being true once invoke only forwards. I reword it and mention where the picker set-up and the opening date now live.

A test should pin down the selection first: with the default zone set to UTC+8, 1990-05-20 gives 643161600000, a zone west of UTC still gives midnight UTC on that same day, and an unparseable string gives the supplied today value. birthdaySelection is private, so such a test would either go through the displayed picker or need the method opened to the package later. It is also worth checking that invoke returns kotlin.Unit.INSTANCE for kinds 0 and 1, and that a DatePickerItem still shows a picker under the DATE_PICKER tag.

@@ -4,8 +4,9 @@
  * VerificationViewModel. Any other kind handles VerificationAction events: an OtpRequest primes
  * the shared OTP view model, saves the account number and TIN in the registration details and
  * opens the OTP screen. A DatePickerItem opens a birthday date picker, and a SelectSuffix opens
- * the search screen with the suffix list. invoke only forwards to handleEvent, which switches on
- * kind again.
+ * the search screen with the suffix list. invoke only forwards to handleEvent, the one place that
+ * branches on kind. The birthday picker is set up in openBirthdayPicker, and the date it opens on
+ * is worked out in birthdaySelection.
  */
 package com.welderex.mobilebanking.components.account_registration.verification;
 
@@ -32,6 +33,10 @@
 import navigation.NavControllerHelper;
 
 public final class VerificationEventHandler implements ValueCallback {
+    // The kind that receives results from the generic search screen; every other value receives
+    // VerificationAction events.
+    private static final int KIND_SEARCH_RESULT = 0;
+
     public final int kind;
     public final MBARegDepositVerificationFragment fragment;
 
@@ -42,21 +47,15 @@
 
     @Override // callbacks2.ValueCallback
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                handleEvent(obj);
-                return kotlin.Unit.INSTANCE;
-            default:
-                handleEvent(obj);
-                return kotlin.Unit.INSTANCE;
-        }
+        handleEvent(obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void handleEvent(Object obj) {
         int kind = this.kind;
         MBARegDepositVerificationFragment verificationFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_RESULT:
                 SearchResult searchResult = (SearchResult) obj;
                 // Only results for the suffix request whose item is a NameSuffixBean are used; the
                 // same id R.string.label_suffix is handed to SearchBuilder in the SelectSuffix
@@ -100,39 +99,8 @@
                     CurrencyUtils.setDestinationArgs(NavControllerHelper.navController(verificationFragment), R.id.action_MBARegDepositVerificationFragment_to_AROTPFragment2, null);
                     return;
                 }
-                Long parsedMillis = null;
                 if (event instanceof DatePickerItem) {
-                    ua_2.p(verificationFragment.D0());
-                    String dateString = ((DatePickerItem) event).initialDate;
-                    long today = com.google.android.material.datepicker.u_2.Y0();
-                    // The date string is passed to a_2.I with the pattern yyyy-MM-dd and
-                    // Locale.ENGLISH, e.g. 1990-05-20; a null result makes the selection fall back
-                    // to today.
-                    Date parsedDate = androidx.vectordrawable.graphics.drawable.a_2.I(dateString, "yyyy-MM-dd", Locale.ENGLISH);
-                    if (parsedDate != null) {
-                        parsedMillis = Long.valueOf(parsedDate.getTime());
-                    }
-                    // Shift the parsed date by the local offset; fall back to today.
-                    long selection = parsedMillis != null ? parsedMillis.longValue() + TimeZone.getDefault().getOffset(parsedMillis.longValue()) : today;
-                    com.google.android.material.datepicker.a_2 constraintsBuilder = new com.google.android.material.datepicker.a_2();
-                    constraintsBuilder.b = today;
-                    long timeInMillis = com.google.android.material.datepicker.g0_2.d().getTimeInMillis();
-                    constraintsBuilder.e = new com.google.android.material.datepicker.h_2(timeInMillis);
-                    com.google.android.material.datepicker.c_2 constraints = constraintsBuilder.a();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                    // The picker's text formatter uses MM/dd/yyyy in UTC, matching the UTC-based
-                    // selection computed above.
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    com.google.android.material.datepicker.t_2 pickerBuilder = com.google.android.material.datepicker.t_2.b();
-                    pickerBuilder.e = verificationFragment.V(R.string.date_picker_title_birthday);
-                    pickerBuilder.d = 0;
-                    pickerBuilder.c = constraints;
-                    pickerBuilder.c(simpleDateFormat);
-                    pickerBuilder.f = selection;
-                    pickerBuilder.b = R.style.MaterialCalendarTheme;
-                    com.google.android.material.datepicker.u_2 datePicker = pickerBuilder.a();
-                    androidx.vectordrawable.graphics.drawable.a_2.P(datePicker, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (Object) new DatePickerCallback(event, 0));
-                    datePicker.S0(verificationFragment.S(), "DATE_PICKER");
+                    openBirthdayPicker((DatePickerItem) event);
                     return;
                 }
                 if (event instanceof SelectSuffix) {
@@ -150,4 +118,45 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Builds and shows the birthday picker for the given item; the item is handed on to
+    // DatePickerCallback.
+    private void openBirthdayPicker(DatePickerItem item) {
+        MBARegDepositVerificationFragment verificationFragment = this.fragment;
+        ua_2.p(verificationFragment.D0());
+        long today = com.google.android.material.datepicker.u_2.Y0();
+        long selection = birthdaySelection(item.initialDate, today);
+        com.google.android.material.datepicker.a_2 constraintsBuilder = new com.google.android.material.datepicker.a_2();
+        constraintsBuilder.b = today;
+        long timeInMillis = com.google.android.material.datepicker.g0_2.d().getTimeInMillis();
+        constraintsBuilder.e = new com.google.android.material.datepicker.h_2(timeInMillis);
+        com.google.android.material.datepicker.c_2 constraints = constraintsBuilder.a();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        // The picker's text formatter uses MM/dd/yyyy in UTC, matching the UTC-based selection
+        // computed above.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        com.google.android.material.datepicker.t_2 pickerBuilder = com.google.android.material.datepicker.t_2.b();
+        pickerBuilder.e = verificationFragment.V(R.string.date_picker_title_birthday);
+        pickerBuilder.d = 0;
+        pickerBuilder.c = constraints;
+        pickerBuilder.c(simpleDateFormat);
+        pickerBuilder.f = selection;
+        pickerBuilder.b = R.style.MaterialCalendarTheme;
+        com.google.android.material.datepicker.u_2 datePicker = pickerBuilder.a();
+        androidx.vectordrawable.graphics.drawable.a_2.P(datePicker, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (Object) new DatePickerCallback(item, 0));
+        datePicker.S0(verificationFragment.S(), "DATE_PICKER");
+    }
+
+    // Returns the UTC-based milliseconds the birthday picker opens on.
+    private static long birthdaySelection(String dateString, long today) {
+        // The date string is passed to a_2.I with the pattern yyyy-MM-dd and Locale.ENGLISH, e.g.
+        // 1990-05-20; a null result makes the selection fall back to today.
+        Date parsedDate = androidx.vectordrawable.graphics.drawable.a_2.I(dateString, "yyyy-MM-dd", Locale.ENGLISH);
+        if (parsedDate == null) {
+            return today;
+        }
+        // Shift the parsed date by the local offset.
+        long parsedMillis = parsedDate.getTime();
+        return parsedMillis + TimeZone.getDefault().getOffset(parsedMillis);
+    }
 }
